The tab page checks can read a page while a server answer is still queued on the main looper, so a page that would have filled in fails. The message and mine checks also fail without saying what the page held. Pages should be read fully drained, and both failures should show the page's texts.

The helper pageTexts clicks a tab and then loops 40 times, idling the main looper first and sleeping 25 ms second. The order inside the round is the problem: the loop ends on a sleep, and the texts are read straight after it. The comment promises that each idle runs what other threads post during the sleeps, but no idle follows the fortieth sleep, so whatever arrives in it stays queued while the page is read.

Take an answer posted about 500 ms after the click. The next round's idle runs it, and the text is there both today and afterwards. Take one posted about 990 ms after the click, ignoring the time the idles themselves take. The fortieth idle is already over at about 975 ms, so today the returned string lacks that text and contains gives false. With one more idle after the loop, the queued work runs first and the text is found. The banner count read from the pager depends on the same waiting, so it probably gains in the same way.

I could swap the two calls inside the loop, but that would delay the first drain by 25 ms and leave a chain of requests one round less to work with. An extra idle after the loop keeps all forty existing rounds as they are and only adds to them. Raising the count would not help, because any count still ends on an undrained sleep. An answer that takes longer than the whole wait, about one second, is still missed; this does not turn the wait into an open-ended one.

The helper's comment also says its result serves as a readable assertion message, yet the message and mine checks call assertTrue with only the condition. If either fails, the error carries no text, and a late answer looks the same as a wrong page. I keep each result in a local and pass it as the message, so a page holding two texts a and b fails with a|b. The expected strings stay the same, so neither check is loosened. The comment needs to describe the final idle too.

@@ -79,15 +79,19 @@
         ViewPager pager = (ViewPager) find(activity.findViewById(R.id.main_content), Banner.class).getChildAt(0);
         assertEquals(StandIn.find(banners).size(), pager.getAdapter().getCount());
 
-        assertTrue(pageTexts(activity, R.id.main_tab_message).contains("暂无会话"));
-        assertTrue(pageTexts(activity, R.id.main_tab_mine).contains("小鱼儿"));
+        // The texts are passed as the message too, so a failure shows what the page held instead.
+        String message = pageTexts(activity, R.id.main_tab_message);
+        assertTrue(message, message.contains("暂无会话"));
+        String mine = pageTexts(activity, R.id.main_tab_mine);
+        assertTrue(mine, mine.contains("小鱼儿"));
     }
 
     /**
-     * Clicks the tab, then runs 40 rounds of draining the main looper with a 25 ms sleep between
-     * them (about one second). The sleeps let work on other threads post its results, and each
-     * idle runs what they posted. Returns all texts under main_content joined with "|", which also
-     * serves as a readable assertion message.
+     * Clicks the tab, then runs 40 rounds of draining the main looper with a 25 ms sleep after
+     * each (about one second). The sleeps let work on other threads post its results, and the
+     * next idle runs what they posted. One more idle follows the last sleep, so that nothing
+     * posted during it is still queued when the page is read. Returns all texts under
+     * main_content joined with "|", which also serves as a readable assertion message.
      */
     private static String pageTexts(MainActivity activity, int tab) throws InterruptedException {
         activity.findViewById(tab).performClick();
@@ -95,6 +99,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        // The loop ends on a sleep; run what arrived during it before reading the page.
+        shadowOf(Looper.getMainLooper()).idle();
         return String.join("|", StandIn.texts(activity.findViewById(R.id.main_content)));
     }
 
